The picker's image list is fixed when the shared ImageLab is created. A photo saved afterwards does not show up, and a deleted one stays on offer. The only way to get a fresh list is clearInstance, which also throws away everything the user has picked. Let a screen bring the list up to date on the existing instance, through a call named refresh, while the selection survives. Picks whose files have disappeared from the image store since the last scan should go, and the caller should learn which ones. Existing calls must keep behaving as they do.

The scan happens in one place. The constructor stores the context and calls loadImages, which assigns a new ArrayList to images and fills it from a MediaStore query. loadImages is private and the constructor is what runs it, so an instance gets its list at birth and holds on to it. Because the class is a process-wide singleton, that list can be old by the time a picker screen opens again.

The way out today is clearInstance, which sets instance to null so that the next getInstance scans again. The header comment states the price: the selection lives only in the instance and is discarded along with the scan. File list and picks have different lifetimes from the user's point of view, yet the class only lets them end together. That coupling is the cause, and it is what I want to loosen.

This matters in the program as it stands. ChooseImageActivity shows the selection size followed by "/9" and has a check for the case where nine files are already selected. Somebody with eight picks who takes one more photo would have to lose all eight before the new one could appear. ImageFolderActivity calls clearInstance, and that meaning has to stay, so I leave the method's behaviour alone and only document what it drops.

I considered having clearInstance carry the old selection over into the next instance. That would change what its callers get today, since they probably rely on it to end a picking session. A static holder for the picks would have the same trouble and would add a second lifetime to reason about. A method on the live instance is the smaller step: refresh rescans, swaps the list and prunes the picks, and nobody who does not call it notices anything.

For that the scan has to stop writing straight into the field. I turn loadImages into scanImages, which builds a local list and returns it, and the constructor assigns the result to images. The query, its DATE_ADDED descending order and the loop over the cursor remain, so a new instance ends up with the same list as before. The comment about an empty result speaks of images, so it needs rewording to speak of the list being built.

Returning the list also gives refresh a safe order of work. If the query throws, for instance because permission to read the store has been withdrawn, the exception leaves refresh before either field is touched, and the screen still has its old list and its picks. Calling the present loadImages a second time would be worse, because it assigns the empty list first and a failure would leave the instance with nothing.

The harder question is which picks to drop. The obvious rule is to keep only picks that the new scan lists, but that punishes a file the store never listed at all, such as a photo written to disk and not yet indexed. Its absence from the new scan tells me nothing. So a pick goes only when the previous scan listed it and the new one does not, which is what vanishing from the store means.

Take a previous scan of /p/b.jpg and /p/a.jpg with both picked, after which /p/c.jpg is saved and /p/a.jpg is deleted from the store. Today, without clearInstance, getImages still gives b and a. With clearInstance and a new getInstance it gives c and b, but the selection is empty. With refresh, images becomes c and b, the selection holds b alone, and the returned list contains a.

Now take a pick of /p/x.jpg that neither scan lists. Under the simple rule it would vanish on the first refresh. Under mine, the check against the earlier scan is false, so it stays selected and is not reported. If a later scan does list it and the one after that does not, it is dropped then, because by that time its disappearance is real information.

I could ask File.exists for each pick instead. That answers a slightly different question, since a file may exist on disk and no longer be offered by the store, and the picker works from the store. It also depends on what the app may see on the file system. Comparing two scans uses only data the class already gathers. The cost is that a store which temporarily lists nothing, say while a card is unmounted, drops the picks it used to list; returning them at least lets the screen say so.

The two fields need different treatment. getImages hands out the list itself, so refresh replaces the list rather than altering it, and code that is iterating an older one is not disturbed. It does have to ask again to see new files. getSelectedImages hands out the live set, and ImageFolderActivity keeps it in a local variable, so there I remove picks in place. Replacing the set would leave such a holder looking at stale picks. Both rules deserve a comment on the getters.

On cost, the comparison wraps both scans in a HashSet, because an image store can hold many thousands of files and a list lookup for every pick would walk them all. The vanished picks are collected first and removed afterwards, which avoids altering the set during its own iteration. The query runs on the calling thread just as the constructor's does, so a screen should call refresh at sensible moments, such as on return from the camera, and not on every redraw. Calling it straight after the instance is created merely scans twice.

Tests should use a content resolver whose rows can change between scans. I would pin down the a, b, c case above, including the returned list; the unlisted x case; an unchanged store, which must give an empty return and the same selection; and an empty second scan. One test should hold the set from getSelectedImages across a refresh and see the pick leave it, and another should make the second query throw and find list and picks intact. A last one should confirm that clearInstance still yields an empty selection.

@@ -1,9 +1,11 @@
 /*
- * Scans the device's external image store once and keeps the file list in a process-wide singleton
- * that the picker screens share. The constructor loads every image path, newest first. getFolders
- * and getImagePaths group those files by the name of their parent directory, and toggleSelection
- * tracks which files the user has picked. The selection lives only in this instance, so
- * clearInstance discards it along with the scan, and the next getInstance rescans.
+ * Scans the device's external image store and keeps the file list in a process-wide singleton that
+ * the picker screens share. The constructor loads every image path, newest first, and refresh loads
+ * them again for the same instance. getFolders and getImagePaths group those files by the name of
+ * their parent directory, and toggleSelection tracks which files the user has picked. The selection
+ * lives only in this instance, so clearInstance discards it along with the scan, and the next
+ * getInstance rescans. refresh keeps the selection, except for picks whose files have vanished from
+ * the image store since the previous scan.
  */
 package com.lorvirex.community.dto;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,7 @@
 
     public ImageLab(Context context) {
         this.context = context;
-        loadImages();
+        images = scanImages();
     }
 
     /**
@@ -53,16 +56,53 @@
         return instance;
     }
 
+    /**
+     * Drops the scan and the selection together. A caller that only needs a newer file list, and
+     * must not lose what the user has picked, uses refresh instead.
+     */
     public static void clearInstance() {
         instance = null;
     }
-    private void loadImages() {
-        images = new ArrayList<>();
+
+    /**
+     * Scans the image store again and keeps the selection, so a picker can show photos saved since
+     * the last scan without making the user pick everything again.
+     *
+     * A pick is dropped only when the previous scan listed its file and the new one does not. A
+     * picked file that neither scan lists stays selected, because its absence does not show that
+     * the file is gone.
+     *
+     * Returns the dropped picks, or an empty list when every pick was kept.
+     */
+    public List<File> refresh() {
+        // The query comes first: if it throws, the old list and the selection are both untouched.
+        List<File> scanned = scanImages();
+        List<File> dropped = findVanishedPicks(images, scanned);
+        images = scanned;
+        selectedImages.removeAll(dropped);
+        return dropped;
+    }
+
+    private List<File> findVanishedPicks(List<File> before, List<File> after) {
+        List<File> vanished = new ArrayList<>();
+        // A scan can list thousands of files, so look the picks up in sets.
+        Set<File> listedBefore = new HashSet<>(before);
+        Set<File> listedAfter = new HashSet<>(after);
+        for(File pick : selectedImages) {
+            if(listedBefore.contains(pick) && !listedAfter.contains(pick)) {
+                vanished.add(pick);
+            }
+        }
+        return vanished;
+    }
+
+    private List<File> scanImages() {
+        List<File> scanned = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // An empty result leaves images empty, so every folder and path query then returns an
+        // An empty result leaves the list empty, so every folder and path query then returns an
         // empty list.
         if(cursor.moveToFirst()) {
             do{
@@ -70,10 +110,11 @@
 
                 String path = cursor.getString(dataColumnIndex);
 
-                images.add(new File(path));
+                scanned.add(new File(path));
             }while(cursor.moveToNext());
         }
         cursor.close();
+        return scanned;
     }
 
     public List<Folder> getFolders() {
@@ -115,10 +156,18 @@
         }
     }
 
+    /**
+     * Returns the live set. refresh removes vanished picks from it in place, so a caller that
+     * still holds the set sees them go.
+     */
     public Set<File> getSelectedImages() {
         return selectedImages;
     }
 
+    /**
+     * Returns the files of the latest scan. refresh replaces the list and leaves the earlier one
+     * as it was, so a caller has to ask again afterwards to see the new files.
+     */
     public List<File> getImages() {
         return images;
     }
